The bean's manual test driver does everything in one body: it opens a connection, wires up the bean, builds a sample request, prints the rendered result, prints another service's form and closes the connection. With all the locals sharing one scope, it is hard to see which step needs what or to change one step alone. schemaToHTMLForm likewise mixes finding or creating a handler with writing the form. Please restructure both so that each method does one job and main reads as a short outline. Output, call order, exceptions and the public interface must stay the same.

The driver in main is a straight run of statements that covers several unrelated jobs. It constructs the bean, configures and connects a ConnectionBean, hands that to the bean, fills a Hashtable with form data, prints a rendered result, prints a form and closes the connection. Nothing in the structure marks where one job ends and the next begins, apart from blank lines and one small comment about the XHTML form.

The cost shows in the locals. delServiceBean, userConnBean, ht and result all live until the end of main, although ht matters only to the one executeRequest call and result only to the println after it. Someone who wants to try a different request has to read past the connection setup first, and has to check that nothing later depends on ht. Nothing does, but the code does not say so.

schemaToHTMLForm has a smaller version of the same mixture. Its stated job is to write a form to a PrintWriter, yet most of its body asks m_shMgr for a handler, tests for null and creates one with the connection and m_szFormUrl. Only the last statement writes anything. The comment about the shared cache, which is the subtle part, describes the lookup and not the writing, so it belongs with a method whose whole job is the lookup.

I split main into four private static steps: openTestConnection, createTestRequest, printTestResult and printTestForm. main keeps the wiring and the order: construct the bean, open the connection, set the connection and the form URL, print the result, print the form, close. I keep setConnBean and setFormUrl in main because they are what ties the steps together, and hiding them would make the outline less honest about what the bean needs before use.

For the form method I move the lookup into a private getOrCreateSchemaHandler that returns a SchemaHandler. schemaToHTMLForm then becomes a single call on whatever that method returns. The null test, the arguments to createSchemaHandler and the comment about the handler's form URL all move as they are, so the rule about which URL wins is stated right where the decision is made.

An alternative would be to fold the creation step into the handler manager, so that one call there does both. I decide against it because that class is shared with the request path, where, according to the existing comment, a handler is created with an empty form URL. Merging the two creation routes risks changing which URL a cached handler carries, and this work must not alter that. Keeping the helper private to the bean leaves the question alone.

Another option is to pull the driver out into a class of its own. That would tidy the bean further, but anyone who starts this class by hand relies on main being here, and its signature is part of what must stay. Private static methods beside main give the same readability without moving the entry point. I also avoid a shared base or a generic runner, since there is only one driver and it has only a few steps.

Take a concrete call: schemaToHTMLForm with service ID "A" when m_shMgr has no handler for it. Under the present lines getSchemaHandler returns null, createSchemaHandler is called with "A", the bean's connection and m_szFormUrl, and the new handler writes to the stream. Under the new lines the same two manager calls happen in the same order inside getOrCreateSchemaHandler, the new handler is returned, and it writes to the same stream.

Now suppose a handler for "A" is already cached with an empty form URL while m_szFormUrl holds "/form". Today the null test fails, the cached handler is used and "/form" plays no part in the call. With the helper the null test fails in the same way, the cached handler comes back, and "/form" is again unused. That may surprise a reader, but it is existing behaviour which the comment already records, so I carry it over unchanged.

For the driver, consider the sequence on a good run. Now the bean is built, the connection opens, the bean receives it and an empty form URL, the table is filled, the text starting "Final Result:" is printed, then "The XHTML form is: " and the form, and finally close is called. Afterwards the sequence is identical: the table is filled as the argument of executeRequest is evaluated, which is still after the bean is wired and before the request runs.

Failures need the same care. If executeRequest throws today, main ends at once, so neither the form heading nor the close call is reached. With the steps split, the exception leaves printTestResult and then main, and both printTestForm and close are skipped just the same. Adding a finally block would be a change of behaviour and a separate decision, so I leave it out here.

On exceptions, openTestConnection and printTestResult declare Exception, like main, because executeRequest declares it and the connection calls may throw checked types that I need not narrow. printTestForm needs only DSException, since that is all schemaToHTMLForm declares, and getOrCreateSchemaHandler declares the same. No public signature gains or loses a throws clause, so existing catch blocks still compile.

The servlet that uses this bean calls setConnBean, setFormUrl, getConnBean, schemaToHTMLForm and the executeRequest overload that takes a request, and all of those keep their names and parameters. The new methods are private, so a subclass cannot be affected by their names. One field comment says that schemaToHTMLForm dereferences the connection bean directly, which stops being literally true, so I reword it to say that both operations rely on it. The statements kept inside the driver steps retain their deeper indentation, which avoids touching settings that do not need to change.

A test should pin down the handler path, since that is the part production code uses. It should check that a first form call creates one handler with the current form URL, that a second call for the same ID reuses it even after setFormUrl receives another value, and that the form reaches the writer passed in. The driver needs a live service, so for that I would rely on a compile and a manual run that compares the printed order.

@@ -23,7 +23,7 @@
   protected SchemaHandlerManager m_shMgr = new SchemaHandlerManager();
 
   /**
-   * Null until setConnBean is called. executeRequest and schemaToHTMLForm both dereference it.
+   * Null until setConnBean is called. executeRequest and schemaToHTMLForm both rely on it.
    */
   private ConnectionBean m_connBean = null;
   /**
@@ -93,19 +93,35 @@
     return m_szFormUrl;
   }
 
-/**
- * Test driver for the ServiceExecutionBean Java bean class.
- * @exception Exception
- *            Any exception.
- */
-
+  /**
+   * Test driver for the ServiceExecutionBean Java bean class. This is a manual run: it connects,
+   * executes one request rendered as RSS, then prints the form for another service.
+   * @exception Exception
+   *            Any exception.
+   */
   static public void main(String[] args) throws Exception
   {
-    // Manual run: connects, executes one request rendered as RSS, then prints the form for another
-    // service.
-    ServiceExecutionBean delServiceBean;
-    delServiceBean = new ServiceExecutionBean();
-
+    ServiceExecutionBean delServiceBean = new ServiceExecutionBean();
+    ConnectionBean userConnBean = openTestConnection();
+
+    delServiceBean.setConnBean(userConnBean);
+    delServiceBean.setFormUrl("");
+
+    printTestResult(delServiceBean);
+    printTestForm(delServiceBean);
+
+    userConnBean.close();
+  }
+
+  /**
+   * Open the connection that the test driver runs on.
+   * @return
+   *        a connected ConnectionBean instance
+   * @exception Exception
+   *            Any exception.
+   */
+  static private ConnectionBean openTestConnection() throws Exception
+  {
       ConnectionBean userConnBean = new ConnectionBean();
       userConnBean.setUsername("DSSYS");
       userConnBean.setPassword("DSSYS");
@@ -114,10 +130,16 @@
       userConnBean.setUrl("jdbc:oracle:oci8:@");
       userConnBean.connect();
 
-      delServiceBean.setConnBean(userConnBean);
-
-      delServiceBean.setFormUrl("");
-
+      return userConnBean;
+  }
+
+  /**
+   * Build the form data of the request that the test driver executes.
+   * @return
+   *        the service ID and the input data for that service
+   */
+  static private Hashtable createTestRequest()
+  {
       Hashtable ht = new Hashtable();
 
       // The remaining keys are slash-separated element paths. They are passed as form data to the
@@ -126,15 +148,34 @@
       ht.put("/MileageReq/AccountNumber", "123");
       ht.put("/MileageReq/Password", "456");
 
+      return ht;
+  }
+
+  /**
+   * Execute the test request and print its result rendered as RSS.
+   * @param delServiceBean
+   *        a service bean whose connection bean is set.
+   * @exception Exception
+   *            Any exception.
+   */
+  static private void printTestResult(ServiceExecutionBean delServiceBean) throws Exception
+  {
       // If the service has no loadable RSS renderer, this prints the fallback stylesheet's output.
-      String result = delServiceBean.executeRequest(ht, "RSS");
+      String result = delServiceBean.executeRequest(createTestRequest(), "RSS");
 
       System.out.println("Final Result:\n\r" + result);
-      /* XHTML form */
+  }
+
+  /**
+   * Print the XHTML form of a service other than the one the test request executes.
+   * @param delServiceBean
+   *        a service bean whose connection bean is set.
+   * @exception DSException
+   */
+  static private void printTestForm(ServiceExecutionBean delServiceBean) throws DSException
+  {
       System.out.println("The XHTML form is: ");
       delServiceBean.schemaToHTMLForm("urn:com.cnnfn:finance.portfolio03", new PrintWriter(System.out, true));
-
-      userConnBean.close();
   }
 
   /**
@@ -147,6 +188,18 @@
   public void schemaToHTMLForm(String szServiceID, PrintWriter outputStream)
   throws DSException
   {
+    getOrCreateSchemaHandler(szServiceID).schemaToHTMLForm(outputStream);
+  }
+
+  /**
+   * Return the cached schema handler of a service, or create it with the current form URL.
+   * @param szServiceID the service ID
+   * @return
+   *        the schema handler for the service
+   * @exception DSException
+   */
+  private SchemaHandler getOrCreateSchemaHandler(String szServiceID) throws DSException
+  {
     // The cache is shared with executeRequest. A handler first created there has an empty form URL
     // and is reused here instead of m_szFormUrl.
     SchemaHandler sh = m_shMgr.getSchemaHandler(szServiceID);
@@ -155,7 +208,7 @@
       sh = m_shMgr.createSchemaHandler(szServiceID, m_connBean.getConnection(), m_szFormUrl);
     }
 
-    sh.schemaToHTMLForm(outputStream);
+    return sh;
   }
 
   /**
